The init outcome reaches only the listeners that are registered when the SDK answers. A game module that registers with setSDKListener after init has finished, such as a screen created later or a plugin loaded on demand, never learns whether init succeeded or failed. It also has no way to ask. If init succeeds before any listener exists, nothing records that it finished. The latest init outcome should be remembered. A listener registered afterwards should be told it at once, and code should be able to ask whether init has succeeded.

Today the init result is delivered once. initCallToCp loops over the listeners list and calls onInitResult on each one. The failure path in mISdkBaseCallBack calls onResult(2, msg), which also loops over whatever is in the list at that moment. Nothing stores the outcome. setSDKListener only adds the listener to the list. The class header admits this and tells integrators to register before init. That is easy to get wrong, and with several independent consumers it is sometimes impossible.

There is a second, smaller hole in the same place. initCallToCp creates initResult inside the loop. If the SDK reports success while the list is empty, initResult stays null and nothing in the object says init has completed. The comment above initCallToCp says as much. So even a later catch-up mechanism would have nothing to hand over.

I want the latest init outcome to become sticky state on the singleton. I will track four phases: nothing started, running, succeeded, failed. Private int constants will match the file's plain style; an enum would be heavier than the rest of this class. There is also a failure message field. init marks the state as running and clears the old message. The success path marks success. The failure path marks failure and keeps the SDK message. setSDKListener consults that state for a newly added listener. On success it calls onInitResult with the shared initResult. On failure it calls onResult(2, msg), which is exactly what present listeners receive. While init is running, or before init is called, it does nothing, and the listener waits for the real callback like everyone else.

Replay happens only in the branch where the listener is actually added. A duplicate registration, caught by the contains check, is not a new listener and has already been told. The null guard also stays in front of the replay. So the existing rule holds: registering the same object twice still gives one callback per event.

initCallToCp now creates initResult before the loop instead of inside it. A success with no listeners still leaves an object to hand to late listeners, and the same instance is reused as before. Existing listeners see no difference: they get onInitResult with one shared AQInitResult, in registration order, as today.

Failure needs a home of its own. I cannot record the init failure inside onResult. That method is public and AQClient and AQPay call it with states 5 and 11 for login and pay problems, which have nothing to do with init. So onInitFail calls a new private initFailToCp. It stores the message, sets the state and then calls onResult(2, msg) on the present listeners, keeping their order and arguments. I make it private because only the anonymous callback inside this class needs it, and an inner class can reach private members of its outer class.

Registering from inside a callback needs care. The current loops use for-each directly over listeners. If a listener's onInitResult calls setSDKListener with a new listener, the list changes mid-iteration and the next step of the iterator throws. With replay this case becomes more natural, because a listener may set up a helper as soon as init completes. So both init fan-outs walk a copy of the list. I also record the state before the loop. A listener added during the fan-out is then served exactly once: setSDKListener replays the result to it, and the copy being walked does not contain it. If I recorded the state after the loop, that listener would get nothing. If I walked the live list, it would crash or get the result twice.

I leave the other fan-outs alone: onLogout, onLoginResult, onPayResult and onBindResult. They report events, not lasting state, so replaying them would be wrong. A late listener should not be told about a logout that happened minutes ago. The same goes for the rest of the public API: the lifecycle methods, getContext and the ID getters. The callers that pass activities, call release or read getContext are unaffected.

A caller also gets a way to ask. isInitialized returns true only while the latest init stands as a success. It is false before init, while init runs and after a failure. Without it, a module that cannot or does not want to register a listener has to guess. The check is cheap and reads only the new state.

Re-initialisation matters. If init is called again, for example after a failure, the state moves back to running and the old failure message is cleared. A listener that registers while the retry is pending is then not told about the stale failure; it hears the retry's outcome. initResult is not cleared on re-init. The field comment promised later inits receive the same object, and that stays true. Setting the state in init before calling AbMixSdk also covers an SDK that answers synchronously inside init, because the callback overwrites the running state afterwards.

Here is a concrete case. Listener A is registered, init succeeds, then listener B is registered. Today A gets onInitResult(r) and B gets nothing, ever. With the new lines, A gets onInitResult(r) during the fan-out, and B gets onInitResult(r) with the same r inside its setSDKListener call. Now suppose init fails with the message "network error" and C registers afterwards. Today C hears nothing. Now C immediately receives onResult(2, "network error"). If init then runs again and succeeds, C gets onInitResult through the normal fan-out, and isInitialized goes from false to true.

Some comments become false and need fixing. The class header's sentence about registering before init now has to describe the replay. The initResult field comment says the object is built only when a listener exists. The initCallToCp comment says nothing records completion without listeners. The mISdkBaseCallBack comment says failure goes straight to onResult. The init comment should mention that it resets the replayed outcome. The setSDKListener comment gains a description of the replay.

A test should pin down several things. A listener registered after success receives the same AQInitResult instance as earlier listeners. A listener registered after failure receives state 2 with the SDK's message. A listener registered while init is running receives exactly one callback, the real one. A duplicate registration after success does not trigger a second onInitResult. A listener registering another listener from inside onInitResult leads to no exception and one callback for the new one. isInitialized follows success, failure and retry. Unrelated onResult calls with states 5 or 11 must not change isInitialized.

@@ -4,8 +4,9 @@
  * and ID queries go to AbMixSdk. init stores the activity and registers mISdkBaseCallBack, whose
  * init, logout and bind events are fanned out to every registered IAQSDKListener in registration
  * order. Login and pay results enter through the public onLoginResult and onPayResult methods and
- * reach listeners the same way. Init results go only to the listeners present when the callback
- * fires, so listeners should be registered with setSDKListener before init.
+ * reach listeners the same way. The outcome of the latest init is remembered: a listener
+ * registered with setSDKListener after it arrived is told it at once, and one registered while
+ * init is still running hears it together with the others.
  */
 package com.a.q.aq.plugins;
 
@@ -57,10 +58,24 @@
      */
     private Activity context;
     /**
-     * Built on the first successful init that has at least one listener, then reused, so all
-     * listeners and any later inits receive the same object.
+     * Built on the first successful init, whether or not a listener is registered yet, then
+     * reused, so all listeners, late ones included, and any later inits receive the same object.
      */
     private AQInitResult initResult;
+
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
+    /**
+     * Outcome of the latest init, replayed to listeners registered after it arrived.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * SDK message of the latest failed init; null unless initState is INIT_STATE_FAIL.
+     */
+    private String initFailMsg;
 
     private AQSDK() {
         listeners = new ArrayList<>(1);
@@ -118,26 +133,50 @@
 
     /**
      * Null listeners and ones already present by equals are ignored, so registering the same
-     * object twice still gives one callback per event.
+     * object twice still gives one callback per event. A listener newly added after the latest
+     * init has finished is told its outcome at once: onInitResult on success, or onResult with
+     * state 2 and the SDK message on failure. Before init, or while it runs, nothing is replayed.
      */
     public void setSDKListener(IAQSDKListener listener) {
         if (!listeners.contains(listener) && listener != null) {
             listeners.add(listener);
-        }
-    }
-
-    /**
-     * Stores the activity first so getContext returns it from here on; the init outcome is
-     * reported through mISdkBaseCallBack rather than returned.
+            replayInitResult(listener);
+        }
+    }
+
+    /**
+     * True once the latest init has succeeded; false before init, while it runs, and after it
+     * has failed.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    private void replayInitResult(IAQSDKListener listener) {
+        if (initState == INIT_STATE_SUCCESS) {
+            AQLogUtil.iT(TAG, "replay init success, listener=" + listener);
+            listener.onInitResult(initResult);
+        } else if (initState == INIT_STATE_FAIL) {
+            AQLogUtil.iT(TAG, "replay init fail, listener=" + listener);
+            listener.onResult(2, initFailMsg);
+        }
+    }
+
+    /**
+     * Stores the activity first so getContext returns it from here on, and marks init as running
+     * so the outcome of an earlier init is no longer replayed; the init outcome is reported
+     * through mISdkBaseCallBack rather than returned.
      */
     public void init(Activity context) {
         this.context = context;
+        initState = INIT_STATE_RUNNING;
+        initFailMsg = null;
         AbMixSdk.getInstance().init(context, mISdkBaseCallBack);
     }
 
     /**
-     * Translates SDK events into listener calls. Success goes to initCallToCp, failure to onResult
-     * with state 2 and the SDK message, and logout to onLogout. Bind results are first reduced by
+     * Translates SDK events into listener calls. Success goes to initCallToCp, failure to
+     * initFailToCp with the SDK message, and logout to onLogout. Bind results are first reduced by
      * DataBeanUtil to a single int state.
      */
     ISdkBaseCallBack mISdkBaseCallBack = new ISdkBaseCallBack() {
@@ -150,7 +189,7 @@
         @Override
         public void onInitFail(String msg) {
             LogUtil.iT(TAG, "onInitFail 初始化失败:" + msg);
-            onResult(2, msg);
+            initFailToCp(msg);
         }
 
         @Override
@@ -199,17 +238,33 @@
     }
 
     /**
-     * With no listener registered, the loop body never runs and initResult stays null, so nothing
-     * here records that init finished.
+     * Records the success and builds initResult even with no listener registered, so later
+     * listeners still receive it, then tells every listener present now. The loop walks a copy of
+     * the list, so a listener registered from inside onInitResult is served once, by
+     * setSDKListener, and does not disturb the loop.
      */
     public void initCallToCp() {
         AQLogUtil.iT(TAG, "SDK初始化完成,回调给cp： listeners.size()=" + listeners.size());
-        for (IAQSDKListener listener : listeners) {
+        initState = INIT_STATE_SUCCESS;
+        initFailMsg = null;
+        if (initResult == null) {
+            initResult = new AQInitResult();
+        }
+        for (IAQSDKListener listener : new ArrayList<>(listeners)) {
             AQLogUtil.iT(TAG, "listener=" + listener);
-            if (initResult == null) {
-                initResult = new AQInitResult();
-            }
             listener.onInitResult(initResult);
+        }
+    }
+
+    /**
+     * Records the failure and its message for later listeners, then reports it to every listener
+     * present now as onResult with state 2, walking a copy of the list like initCallToCp.
+     */
+    private void initFailToCp(String msg) {
+        initState = INIT_STATE_FAIL;
+        initFailMsg = msg;
+        for (IAQSDKListener listener : new ArrayList<>(listeners)) {
+            listener.onResult(2, msg);
         }
     }
 
